The confirm-deposit presenter is harder to read than its job warrants. The only constructor sits below the request method, and a comment has to explain that. The response handling is an anonymous observer nested three levels deep inside the subscription chain, so the request pipeline and the listener callbacks run together in one block.

I'd like the class to read top to bottom: state, then construction, then the request, then the response handling as its own named piece. Nothing callers see should change, including the order of listener calls on success and failure.

Today `ystConfirmDeposit` signs the parameter map and fires `onRequestStart`. It then builds the service call, sets it to subscribe on the IO scheduler and observe on the main thread, and passes it to `addSubscription`. All of that is one expression, and it ends in a `subscribe(new Observer<YstConfirmDepositModel>() { ... })` with three overridden methods inside it. The chain's closing parentheses only arrive after the last callback, indented four levels. The constructor is declared after the method, and its Javadoc starts by apologising for that placement. The two fields are not final, even though nothing but the constructor ever assigns them.

None of this is a bug, but the class is harder to follow than it should be. A reader looking for what happens on failure has to find the right brace inside a method whose main job is building the request. A reader looking for how the presenter is set up has to scroll past the request first.

I'll move the constructor up under the fields and mark both fields `final`, since the constructor is their only writer. The old apologetic comment goes and a short note that the listener must be non-null takes its place. That precondition is still true, because the `onError` and `onNext` callbacks dereference `ystConfirmDepositListener` without a check. The anonymous observer becomes a private inner class, `ConfirmDepositObserver`, placed where the old constructor was at the bottom. The subscription chain then ends in `.subscribe(new ConfirmDepositObserver()));` and reads as a straight pipeline from service call to scheduler choices to subscriber.

I considered a private method that returns the anonymous `Observer` instead of a class. It still leaves an anonymous class nested in a method, just a different one, so it buys little. A static nested class that takes the listener in its constructor would also work. However, the anonymous observer today reads the outer `ystConfirmDepositListener` field at callback time, and a non-static inner class keeps exactly that behaviour with less ceremony. I'm also not pulling the shared `onRequestFinish()` call into a helper. It is a single line in each callback, and folding it away would hide the ordering the file header documents.

Behaviour must stay identical. A fresh observer is still created on every call to `ystConfirmDeposit`, because `new ConfirmDepositObserver()` sits in the same spot the anonymous `new Observer<...>()` did. The callbacks are copied unchanged, so `onCompleted` still does nothing. `onError` still calls `onRequestFinish()` and then `showError(ExceptionHandle.handleException(throwable).message)`. `onNext` still calls `onRequestFinish()` and then `getData(model)`. The header comment, which says `onRequestFinish` comes before `getData` or `showError`, stays accurate, and so does the comment about signing mutating the shared map. The public constructor signature `YstConfirmDepositImple(Context, YstConfirmDepositListener)` is unchanged. Both activities that construct the presenter as `YstConfirmDepositImple(this, this)` and call `ystConfirmDeposit(requestMap)` keep compiling and behaving the same. Making the fields `final` cannot break them, because neither field is exposed.

Two cases show the behaviour is preserved. Suppose the service emits one `YstConfirmDepositModel` and then completes. Under the present lines the listener sees `onRequestStart`, then `onRequestFinish`, then `getData(model)`, and `onCompleted` adds nothing. Under the new lines the sequence is the same. Now suppose the service fails with a throwable. Today the listener sees `onRequestStart`, `onRequestFinish`, and then `showError` with whatever message `ExceptionHandle.handleException` produces. The inner class makes exactly those calls, because its `onError` body is the same two lines.

A test for this class should pin down the listener call order in both paths. It would stub the API service to return `Observable.just(model)` and then `Observable.error(...)`, with the schedulers overridden to run immediately. It should assert `onRequestStart`, `onRequestFinish`, `getData` in that order for success, and `onRequestStart`, `onRequestFinish`, `showError` for failure. It should also check that `onRequestFinish` fires exactly once per request. With that in place, any later restructuring of the observer can be checked against the contract.

@@ -21,8 +21,16 @@
 import rx.schedulers.Schedulers;
 
 public class YstConfirmDepositImple extends BasePresenterImpl implements YstConfirmDepositPresenter {
-    private Context context;
-    private YstConfirmDepositListener ystConfirmDepositListener;
+    private final Context context;
+    private final YstConfirmDepositListener ystConfirmDepositListener;
+
+    /**
+     * The listener must be non-null before ystConfirmDeposit runs.
+     */
+    public YstConfirmDepositImple(Context context, YstConfirmDepositListener ystConfirmDepositListener) {
+        this.context = context;
+        this.ystConfirmDepositListener = ystConfirmDepositListener;
+    }
 
     @Override
     public void ystConfirmDeposit(Map<String, Object> params) {
@@ -34,32 +42,29 @@
         addSubscription(ApiManager.getInstence().getCloudAccountApiService().ystConfirmDeposit(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<YstConfirmDepositModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ystConfirmDepositListener.onRequestFinish();
-                        ystConfirmDepositListener.showError(ExceptionHandle.handleException(throwable).message);
-                    }
-
-                    @Override
-                    public void onNext(YstConfirmDepositModel model) {
-                        ystConfirmDepositListener.onRequestFinish();
-                        ystConfirmDepositListener.getData(model);
-                    }
-                }));
+                .subscribe(new ConfirmDepositObserver()));
     }
 
     /**
-     * This is the only constructor, though it is declared after the method; the listener must be
-     * non-null before ystConfirmDeposit runs.
+     * Relays one confirm-deposit response to the listener; onRequestFinish always fires before
+     * the outcome is reported.
      */
-    public YstConfirmDepositImple(Context context, YstConfirmDepositListener ystConfirmDepositListener) {
-        this.context = context;
-        this.ystConfirmDepositListener = ystConfirmDepositListener;
+    private class ConfirmDepositObserver implements Observer<YstConfirmDepositModel> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            ystConfirmDepositListener.onRequestFinish();
+            ystConfirmDepositListener.showError(ExceptionHandle.handleException(throwable).message);
+        }
+
+        @Override
+        public void onNext(YstConfirmDepositModel model) {
+            ystConfirmDepositListener.onRequestFinish();
+            ystConfirmDepositListener.getData(model);
+        }
     }
 }
